The membership request sheet sends its response from onResume, so it goes out again every time the sheet resumes: after the app returns from the background, and again when the sheet is recreated on rotation. The response should be sent once per sheet, including across recreation, so the view model does not get duplicate submissions for the same group and request.

Today onResume calls respond(this, false) unconditionally, and its comment says so: "Every resume sends the response again with canceled false." respond reads group_jid and request_id from the arguments and calls viewModel.submitResponse(groupJid, null, requestId, canceled). A fragment resumes many times in its life. It resumes when the user leaves the app and comes back, and again after a configuration change rebuilds it. Each of those repeats the submission with identical values. Nothing in the fragment remembers that the response already went out, so the repetition is built in rather than accidental.

Take one example. The user opens the sheet, switches to another app, returns, then rotates the device. With the present lines submitResponse runs three times, each with canceled false and the same request_id. With the new lines it runs once, on the first resume. The second resume sees the flag already set. After the rotation, onCreate restores the flag from the saved bundle, so the third resume skips the call too.

I want the "already sent" state in the fragment's saved instance state, so I add a boolean field. onSaveInstanceState writes it under a "response_sent" key, and onCreate reads it back when the bundle is non-null. One alternative is keeping the flag on MembershipRequestViewModel. That survives rotation, but it would not survive process death, and the restored sheet would send again. Another is writing the flag into the arguments bundle. That also persists, but it mutates arguments that respond treats as the request's inputs, and I would rather keep them read-only. A guard only in onResume, with no saved state, would fix the background case but still resend after every recreation. Because the flag is set only after respond returns, a missing request_id still throws as before and does not mark anything as sent.

Callers are unaffected. The cancel-result fragment only reads wasCancelRequested on this sheet, and that stays as it is. respond keeps its signature and behaviour, so any explicit call with canceled true still goes through every time; only the automatic send in onResume is limited to once. A fresh sheet has a null bundle, so the flag starts false and the first resume sends as today. I also have to correct the class header comment, which promises a send on every resume, and replace the onResume comment.

A test should resume the sheet twice and expect exactly one submitResponse call. It should then recreate the sheet from its saved state, resume it, and expect no further call. A last check is that a sheet created with no saved bundle still sends on its first resume.

@@ -3,8 +3,9 @@
  * MembershipRequestViewModel, which respond and onViewCreated both require, so they throw if it is
  * still null. onViewCreated builds RequestFormView with callbacks to the view model and to this
  * fragment. It also registers three fragment result listeners on the child fragment manager and
- * observes requestState for the life of the view. Each resume sends a response built from the
- * group_jid and request_id arguments.
+ * observes requestState for the life of the view. The first resume sends a response built from the
+ * group_jid and request_id arguments; a flag kept in the saved state stops later resumes and
+ * recreated sheets from sending it again.
  */
 package com.lanvedor.community.ui;
 
@@ -40,6 +41,11 @@
     public MembershipRequestViewModel viewModel;
     public RequestFormView formView;
     public boolean wasCancelRequested;
+    /**
+     * True once onResume has sent the response; saved with the instance state so a recreated sheet
+     * does not send it again.
+     */
+    public boolean responseSent;
     /**
      * Created once in the constructor and attached to requestState for each new view, bound to
      * that view's lifecycle.
@@ -92,6 +98,9 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.viewModel = ListFactory.viewModelProvider(this).get(MembershipRequestViewModel.class);
+        if (bundle != null) {
+            this.responseSent = bundle.getBoolean("response_sent", false);
+        }
     }
 
     @Override
@@ -104,8 +113,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume sends the response again with canceled false.
-        respond(this, false);
+        // The response goes out once per sheet with canceled false; later resumes, including
+        // those after recreation, do not send it again.
+        if (!responseSent) {
+            respond(this, false);
+            responseSent = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean("response_sent", responseSent);
     }
 
     @Override
